When a library class refers to an android/support/ name that no row of the mapping table covers, the tool leaves the old name in place and says nothing. The run looks successful, and the leftover reference only surfaces later, when something tries to resolve it. Please add an optional --strict argument, given before the classes directory. With it, the run should still rewrite everything it can, then list each uncovered name on standard error with the class files that mention it, and end with exit status 1. Without --strict, behaviour should stay as it is today.

The remapper in main walks the rows of MAP and swaps the prefix of the first one that matches. If none matches, it falls through to a bare return of the name it was given. That is right for a name like java/lang/String, which was never meant to move, but the same return also serves a support library name that nobody has written a row for. The two cases have opposite meanings and nothing tells them apart.

The result is a quiet half-migration. The class file is written back, the process ends normally, and the old reference is still inside it. If the support library is no longer on the class path, which is probably the whole reason for running this, the reference fails to resolve at a later build step or on a device, far from the table that needs the extra row. The tool is the one place that knows at that moment that a name fell through, so it should be able to say so.

I want this to be an option and not the new default. A build may already be living with an uncovered name in a class it never loads, and turning that into a failure without being asked would break it. So main looks at the first argument: if it is --strict, the directory is the second argument, otherwise the directory is the first, exactly as now. Calling with no arguments still fails on the array index as it does today. The only calling form that changes meaning is a directory literally called --strict, which can still be passed as ./--strict.

The detection belongs in the remapper's fall-through, because that is where the decision not to translate is made. The alternative would be to search the rewritten bytes again for android/support/, since a byte search is already how files are selected. That would be weaker: it would also trip over string constants that merely contain the text, and it would give a yes or no for a file without the name that needs a row. In the fall-through I have the exact class name in hand, and a test on the prefix keeps ordinary platform names out. The prefix then serves both the byte search and this test, so it becomes one constant.

The remapper does not know which file it is working on, and a list of names alone would leave the maintainer hunting for their origin. I therefore let it fill a small set per file, and once the file has been written the loop moves those names into a sorted map from name to files, then empties the set. Emptying matters: without it, names from one file would be blamed on every file after it. Sorted collections also keep the output stable, as the directory walk promises no particular order among siblings.

Two inputs show the difference. For android/support/v7/widget/RecyclerView$Adapter, the RecyclerView row gives androidx/recyclerview/widget/RecyclerView$Adapter both now and afterwards, and nothing is recorded. For a name such as android/support/example/Thing, with no row, the present code returns it untouched and the run ends with status 0. Under --strict it is still returned untouched, but the run ends by printing it with the path of each class that mentions it, relative to the directory, and exits with status 1.

I prefer to finish all files before failing. Stopping at the first uncovered name would mean one run per missing row, while a complete list lets the table be filled in one go. It also means the files are rewritten even when the run fails. That does no harm to a second run: an uncovered name is still present in its file, so the file is selected again and the name reported again until a row exists.

One case I leave deliberately simple is a tree that ships its own class under android/support/ with no row for it. Strict mode reports that too, although the name might resolve. It is still an unmigrated name, and a strict check with exceptions is harder to trust. The header comment also has to change, since it calls the directory the first argument, and the usage line needs the new option.

A test should run a small tree holding one covered and one uncovered reference. Without the option it should pin status 0 and no output; with it, status 1, only the uncovered name listed, its file named beside it, and the covered reference rewritten all the same. A second class file without uncovered names, handled after the first, would guard against names leaking between files.

@@ -1,9 +1,11 @@
 /*
- * Rewrites compiled classes in place under the directory given as the first argument. It walks the
+ * Rewrites compiled classes in place under the directory named on the command line. It walks the
  * tree, gathers every .class file, and passes each one that contains the bytes of
  * "android/support/" through an ASM ClassRemapper whose mapping comes from MAP. A file without
  * that byte sequence is neither parsed nor rewritten, and names matching no MAP prefix pass
- * through unchanged.
+ * through unchanged. With --strict as the first argument, before the directory, the
+ * android/support/ names that passed through this way are listed on standard error once all files
+ * are done, and the run ends with exit status 1.
  */
 import java.io.IOException;
 import java.nio.file.*;
@@ -12,10 +14,14 @@
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
 
-/** Jetify.java CLASSES_DIR: rewrites references to the old support library (android/support/...) in the
+/** Jetify.java [--strict] CLASSES_DIR: rewrites references to the old support library (android/support/...) in the
  * unpacked library classes to their androidx names, as the Android build's jetifier does for
- * libraries that were never migrated (SmartRefreshLayout). */
+ * libraries that were never migrated (SmartRefreshLayout). With --strict the run fails if any such
+ * reference has no row in MAP. */
 public class Jetify {
+    /** What every support library name starts with, in the internal form used in class files. */
+    static final String OLD = "android/support/";
+
     /**
      * Prefix pairs are tried top to bottom and the first match wins, so a specific class must come
      * before the package prefix that covers it. For example,
@@ -42,17 +48,24 @@
     };
 
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        Path root = Paths.get(args[strict ? 1 : 0]);
+        // Support names in the file being rewritten that matched no row; emptied after each file.
+        Set<String> missed = new TreeSet<>();
+        // All such names of the whole run, each with the files that mention it.
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
         Remapper r = new Remapper() {
             @Override public String map(String name) {
                 // Replaces only the matched prefix and keeps the rest of the name, including any
                 // nested-class suffix after $.
                 for (String[] m : MAP) if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+                if (name.startsWith(OLD)) missed.add(name);
                 return name;
             }
         };
-        byte[] key = "android/support/".getBytes();
+        byte[] key = OLD.getBytes();
         List<Path> files;
-        try (Stream<Path> s = Files.walk(Paths.get(args[0]))) {
+        try (Stream<Path> s = Files.walk(root)) {
             // Collecting the list first ends the walk before any file is rewritten.
             files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
@@ -65,6 +78,21 @@
             ClassWriter cw = new ClassWriter(0);
             cr.accept(new ClassRemapper(cw, r), 0);
             Files.write(p, cw.toByteArray());
+            for (String name : missed) unmapped.computeIfAbsent(name, n -> new TreeSet<>()).add(p);
+            missed.clear();
+        }
+        if (strict && !unmapped.isEmpty()) {
+            report(unmapped, root);
+            System.exit(1);
+        }
+    }
+
+    /** Prints each name that no MAP row covers, followed by the class files under root that mention it. */
+    static void report(Map<String, Set<Path>> unmapped, Path root) {
+        System.err.println(OLD + " names with no row in MAP: " + unmapped.size());
+        for (Map.Entry<String, Set<Path>> e : unmapped.entrySet()) {
+            System.err.println("  " + e.getKey());
+            for (Path p : e.getValue()) System.err.println("    in " + root.relativize(p));
         }
     }
 
